The like, comment and play counters on the revision screen start at zero even when the revision already carries real counts. Until the actions repo emits, a liked revision can read as liked with zero likes, and a popular one looks as if nobody has played it. Each counter should start from the count the revision carries and still follow later updates. Where the id a counter depends on is missing, it should stay at zero as now. A revision without a post id should also start as not liked, instead of starting liked and then flipping.

The three live counters here have two sources of truth for their first value, and the two disagree. The repo is given a seed taken from `revision.counters`, but the observable field built on top of the repo's stream gets a hard-coded `0L` as its own initial value. Whatever reads the field before the stream has emitted therefore gets zero, although the real count is already in the revision this class was constructed with.

The like state shows the problem most clearly, because its two halves start differently. `isLiked` is created with `toObservableField(revision.isLiked)`, while `likes` is created with `toObservableField(0L)`. Both are mapped from the same `likesActions`, so after an emission they agree. Before it, they can describe a state that makes no sense, namely a revision that the user has liked and that has no likes.

Take a revision with a post id and an id, `isLiked` true, 42 likes, 7 comments and 310 plays. With the present lines, the fields before any emission read true, 0, 0 and 0. The registration calls receive 42, 7 and 310 as seeds, so the right numbers probably arrive shortly afterwards, and the counters jump. With the new lines, the same four reads give true, 42, 7 and 310 from the start.

How long the zero stays on screen depends on when the repo first emits, which is code I still have to check. If it emits its seed synchronously on subscription, the wrong value may rarely be drawn. I do not want the fields to rely on that, though. An initial value exists precisely for the time before the first emission, and the correct one costs nothing here, because it is already computed for the seed.

The opposite case needs some care, which is a revision whose post id is null. Today `likesActions` falls back to `Observable.just(ActionState(0L, false))`, and comments fall back to `Observable.just(0L)`. If I simply put the revision's counts into `toObservableField`, such a revision could start at 3 likes and then drop to 0 when the fallback emits. That would replace one jump with another, so the initial value has to follow the same condition as the source.

That condition also exposes a small existing flaw in `isLiked`. Without a post id, the field starts from `revision.isLiked`, but its source only ever emits an unliked state. A revision flagged as liked therefore starts true and turns false. The settled result is false, so I make false the starting value too. This is the one starting value that changes for the flag, and only when the post id is missing.

For likes I compute the starting state once, as an `ActionState` called `initialLikes`. With a post id it holds the revision's like count, or `0L` when the counters are null, together with `revision.isLiked`. Without a post id it is the zero, unliked state. The same object seeds `registerPostLikes`, serves as the fallback observable's only value, and supplies the initial values of both fields. The flag and the count can then no longer drift apart.

The order of declaration matters in this class, because Kotlin runs property initialisers from top to bottom. `initialLikes` has to stand above `likesActions`, and `likesActions` above `isLiked` and `likes`. If `initialLikes` came later, the compiler would reject the earlier initialisers for using it before it is initialised. Keeping it directly above its first use makes the dependency easy to see.

Comments and plays have the same shape as each other: a nullable id, a nullable count, a registration call and a fallback of zero. I could repair each expression in place, but then each would have to state its count twice, and the missing-id rule would be repeated as well. That duplication is how the seed and the field's start came to differ. A small private function, `liveCounter`, derives one `initialCount` and uses it for both purposes.

`liveCounter` takes the registration as a lambda, because comments go through `registerPostComments` with the post id and plays go through `registerRevisionPlays` with the revision id. The id type is a type parameter, since the function only checks it for null and hands it on. Likes stay outside this function because their source carries an `ActionState` rather than a plain `Long`. Forcing all three through one path would need extra mapping parameters for a single caller. The function touches no other property of the class, so calling it from an initialiser is safe.

A second example shows why each counter must look at its own id. Suppose the post id is null, the revision id is present, `isLiked` is true, and the counters hold 3 likes, 2 comments and 12 plays. Today the fields start at true, 0, 0 and 0, and the flag then goes to false. With the new lines they start at false, 0, 0 and 12. Plays keep their real count because they are keyed by the revision id, whereas likes and comments have nothing to register.

I considered making the fallback observables emit the revision's counts, so that a missing id would still show them. That would change the value these fields settle on, from zero to whatever the counters hold, which goes beyond a wrong starting value. I also considered dropping the seeds and relying on the field's start alone, but the repo probably uses a seed to work out later counts, for example after a like. Both the seeds and the settled values therefore stay as they are.

Callers need no change. `RevisionScreenViewModel` builds this class through the factory with a revision and a shared key, and the constructor keeps its parameters. The public properties keep their names and types, and the generated binding calls `openPublishRevision`, whose body I leave alone. The repo also remains the authority: if its first emission is 43 where the revision said 42, the field moves to 43 as it would today.

A test should use a repo whose registration calls return a stream that has not emitted, such as a `PublishSubject`, because that is where the fault lives. It should check that the fields read 42, 7 and 310 before any emission, that the seeds passed to the repo are those same numbers, and that a later emission replaces them. A second case should have a null post id and a true liked flag, and expect false and zero likes from the first read. A third should have null counters and expect zero throughout.

@@ -1,6 +1,8 @@
 /*
  * Backs the social action bar of a revision screen by deriving visibility flags from the revision
  * and exposing live like, comment and play counters as observable fields fed by PostActionsRepo.
+ * Until the repo emits, these fields hold the counts that the revision itself carries, or zero
+ * when the id that a counter is keyed by is missing.
  * User actions either return a NavigationAction for the caller to run, or show a toast and return
  * null when the revision lacks a usable id. Liking runs as a coroutine in the lifecycle scope, so
  * it stops with the lifecycle.
@@ -86,42 +88,51 @@
     val isPublishVisible = isPrivateVisible && revision.canPublish
 
     /**
-     * With a post id, likes are registered with the repo and seeded from the revision's counter
-     * and liked flag; without one, a fixed unliked zero state is used so both fields below still
-     * have a source.
+     * The like state that is known before the repo has emitted anything. With a post id it holds
+     * the revision's counter and liked flag; without one it is a fixed unliked zero state, because
+     * such a revision is never registered for likes.
+     */
+    private val initialLikes: ActionState =
+        if (revision.postId != null) {
+            ActionState(revision.counters?.likes ?: 0L, revision.isLiked)
+        } else {
+            ActionState(0L, false)
+        }
+
+    /**
+     * With a post id, likes are registered with the repo and seeded from [initialLikes]; without
+     * one, [initialLikes] is the only value emitted, so both fields below still have a source.
      */
     private val likesActions: Observable<ActionState> = revision.postId?.let {
-        val counter = ActionState(revision.counters?.likes ?: 0, revision.isLiked)
-        postActionsRepo.registerPostLikes(it, counter)
-    } ?: Observable.just(ActionState(0L, false))
-
-    /**
-     * isLiked starts from the revision's own flag, while likes starts from 0L as the initial field
-     * value.
-     */
-    override val isLiked = likesActions.map { it.isSelected }.toObservableField(revision.isLiked)
-    override val likes = likesActions.map { it.counter }.toObservableField(0L)
+        postActionsRepo.registerPostLikes(it, initialLikes)
+    } ?: Observable.just(initialLikes)
+
+    /**
+     * Both fields start from [initialLikes], the same state that seeds their source, so the liked
+     * flag and the counter agree from the first read.
+     */
+    override val isLiked = likesActions.map { it.isSelected }
+        .toObservableField(initialLikes.isSelected)
+    override val likes = likesActions.map { it.counter }
+        .toObservableField(initialLikes.counter)
     override val forks: Long = revision.counters?.forks ?: 0L
+
+    /**
+     * Comments are keyed by the post id and start from the revision's comment counter.
+     */
     override val comments: NonNullDisposableObservableGetterField<Long> =
-        (revision.postId?.let {
-            postActionsRepo.registerPostComments(
-                it,
-                revision.counters?.comments ?: 0
-            )
-        }
-            ?: Observable.just(0L)).toObservableField(0L)
+        liveCounter(revision.postId, revision.counters?.comments) { postId, count ->
+            postActionsRepo.registerPostComments(postId, count)
+        }
 
     /**
      * Plays are keyed by the revision id rather than the post id, so they can be tracked even
-     * without a post.
+     * without a post. They start from the revision's play counter.
      */
     override val plays: NonNullDisposableObservableGetterField<Long> =
-        (revision.id?.let {
-            postActionsRepo.registerRevisionPlays(
-                it,
-                revision.counters?.plays ?: 0
-            )
-        } ?: Observable.just(0L)).toObservableField(0L)
+        liveCounter(revision.id, revision.counters?.plays) { revisionId, count ->
+            postActionsRepo.registerRevisionPlays(revisionId, count)
+        }
 
     override fun like() {
         // A revision without a post id cannot be liked, so the tap is ignored.
@@ -196,4 +207,22 @@
             null
         }
     }
+
+    /**
+     * Builds a counter field for the given [id]. The count that seeds [register] is also the
+     * field's value until the source emits, so a known count is never shown as zero first. A null
+     * [knownCount] counts as zero. Without an id nothing is registered and the field stays at
+     * zero, whatever [knownCount] says.
+     */
+    private fun <Id : Any> liveCounter(
+        id: Id?,
+        knownCount: Long?,
+        register: (Id, Long) -> Observable<Long>
+    ): NonNullDisposableObservableGetterField<Long> {
+        if (id == null) {
+            return Observable.just(0L).toObservableField(0L)
+        }
+        val initialCount = knownCount ?: 0L
+        return register(id, initialCount).toObservableField(initialCount)
+    }
 }
